The connector dots take their end colours from the facing edges of neighbouring frames, but the sampler only counts pixels that are identical to the last bit. On a photo or a soft gradient almost every pixel is its own colour, so a few repeated pixels of a minor shade can decide the connector and it looks unrelated to the tile beside it. Connectors should follow the shade that covers most of the edge, with near shades counted together. Code that samples an edge colour directly should be able to choose how coarse that matching is, and get today's exact counting otherwise.

The colour of a connector comes from dominantColor, which ConnectorRow calls twice per pair of neighbours: once for the right edge of the current frame and once for the left edge of the next. The sampler walks a small area of the bitmap, uses each packed pixel as a map key, and counts how often that key occurs. The key of the winning entry is then converted with g0_2.b and returned.

That works well for flat artwork, where an edge is made of a handful of exact values. It works badly for anything photographic. A packed pixel carries eight bits per channel, so two pixels one step apart in blue alone are different keys. A smooth area splits into many entries with a count of one or two, and a small patch of a single exact value beats it even though the eye sees the smooth area as the edge colour.

A small example shows it. Take a bitmap 16 wide and 10 high and sample its right edge. Rows 4 and 5 are read, and the right quarter is columns 12 to 15, so eight pixels count. Suppose five of them are 0xff2040f0, 0xff2141f1, 0xff2242f2, 0xff2343f3 and 0xff2444f4, and the other three are all 0xff101010. The present counting gives each blue a count of one and the near-black a count of three, so the connector starts almost black beside an edge that is mostly blue.

I want pixels to be counted by shade instead of by exact value. The simplest grouping that fits the existing map is to ignore the low bits of every channel when building the key. Ignoring four bits means masking with 0xf0f0f0f0, so each channel falls into one of sixteen ranges of sixteen values. In the example all five blues share the key 0xf02040f0 with a count of five, the near-black pixels share 0xf0101010 with a count of three, and the blue group wins.

The masked key is not a colour I can return, though. Its alpha is 0xf0 for an opaque pixel, so the connector would turn slightly transparent, and every channel would be pulled down to the bottom of its range. I therefore average the real pixels that belong to the winning group. For the five blues that gives 0xff2242f2, which is opaque and sits in the middle of what is actually on the edge.

There are two ways to get that average. One is to keep running sums per group in the map, which changes what the map holds and everything that reads its counts. The other is to leave the map as plain counts and walk the same area a second time once the winner is known. I prefer the second: the choice of the winner keeps working on the same kind of data, and the extra pass is a few dozen pixel reads for a 36 by 36 bitmap, 63 to be exact. The price is that every pixel is read twice, which I accept at this size.

The second pass needs the original left bound, and the present loop advances x itself until it reaches width. So I keep the starting column in startX before the loop begins. The right bound needs nothing special, because width already holds the end of the sampled columns by then, and startY and endY are not touched by the loop.

I considered changing dominantColor for everyone, but it is a public static method and its comment promises the most frequent pixel colour. Other code probably relies on that literal meaning, if it calls it at all. So the two-argument form stays and asks for zero ignored bits, while a form with a third argument lets the caller pick the coarseness. ConnectorRow passes four through a named constant, since the number is a judgement about how connectors should look and deserves one place to tune.

With zero ignored bits the mask is 0xffffffff, so the key is the pixel itself and the counts are the same as before. The averaging pass then only meets pixels equal to the key. For n copies of a channel value c the sum is n times c, and adding half of n before dividing by n still gives c. An edge with five pixels of 0xff808080 and three of 0xff818181 therefore returns 0xff808080 in exact mode, as it does today. Because the keys go into the same HashMap in the same order, ties should resolve as they do now too.

The same edge with four ignored bits is worth a look. Both greys share a group of eight, and the average of each colour channel is 128.375, which rounds to 128, so the result is again 0xff808080. A completely flat edge also returns its own colour whatever the coarseness is. Connectors between plain-coloured frames should not visibly move, and only mixed edges should.

Fixed ranges have one known weakness. The values 0x7f and 0x80 are a single step apart but land in different groups, so a shade straddling such a boundary is still split in two. A proper clustering would avoid that, at the cost of far more code for a decoration six units high. Splitting into two large groups is already much better than splitting into dozens of single pixels, so I leave it there.

The new argument needs a defined range. Zero is exact counting, and eight makes the mask zero, which puts every pixel in one group and yields the plain mean of the area, a sensible extreme. Anything negative or above eight would shift in ways nobody intends, because Java only uses the low five bits of a shift distance, so I reject those values with an IllegalArgumentException. The empty case stays as it is: with no sampled pixels there is no winning entry, the averaging is never reached, and s_2.b is returned. For the same reason the averaging can never divide by zero, since a winning key comes from at least one pixel of that area.

Alpha is grouped like the other channels. I prefer that to ignoring it, since otherwise a transparent margin and an opaque black area would fall into the same group and average into a half-transparent black. The sums are kept in long variables, so a large bitmap passed by some other caller cannot overflow them, and each channel is rounded to the nearest value so that the result does not drift darker.

A test should pin down the eight-pixel example in both forms: near-black from the two-argument call and 0xff2242f2 when four bits are ignored. It should also cover a flat bitmap giving its own colour at zero, four and eight, the left edge as well as the right one so that the starting column is proven correct, a bitmap one pixel high falling back to s_2.b, and the rejection of -1 and 9. The comments that speak of counting packed pixels have to change along with the code, because they would no longer be true.

@@ -5,7 +5,7 @@
  * places ConnectorRow and then FrameRow in one box, both reading the same state list. FrameRow
  * renders each frame through FrameTile. ConnectorRow reserves a LoaderSize slot per frame and,
  * between neighbours, calls AnimatedDots with colours that dominantColor samples from the facing
- * edges of the two bitmaps.
+ * edges of the two bitmaps, with near shades counted as one colour.
  */
 package app.loading;
 
@@ -60,6 +60,12 @@
  * Only static members are used: shared size constants, the composables, and the colour sampler.
  */
 public abstract class LoadingDotsKt {
+    /**
+     * ConnectorShadeBits is the number of low bits per channel that are ignored when connector
+     * colours are sampled: 4 bits put each channel into one of 16 ranges, so a photo or gradient
+     * edge is judged by its overall shade and not by a few identical pixels.
+     */
+    private static final int ConnectorShadeBits = 4;
     public static final float DotSpacing;
     public static final float LargePadding;
     /**
@@ -209,7 +215,9 @@
                 if (index != frames.size() - 1) {
                     g1.f_2 nextFrame = (g1.f_2) frames.get(nextIndex);
                     // Blend from the right edge of this frame into the left edge of the next one
-                    AnimatedDots(null, dominantColor(g0_2.i(frame), false), dominantColor(g0_2.i(nextFrame), true), composer, 0);
+                    long startColor = dominantColor(g0_2.i(frame), false, ConnectorShadeBits);
+                    long endColor = dominantColor(g0_2.i(nextFrame), true, ConnectorShadeBits);
+                    AnimatedDots(null, startColor, endColor, composer, 0);
                 }
                 composer.q(false);
                 index = nextIndex;
@@ -470,8 +478,26 @@
     /**
      * Returns the most frequent pixel colour in the middle fifth of the bitmap's height,
      * taken from its left quarter when {@code leftEdge} is set and from its right quarter otherwise.
+     * Only identical pixels are counted together.
      */
     public static final long dominantColor(Bitmap bitmap, boolean leftEdge) {
+        return dominantColor(bitmap, leftEdge, 0);
+    }
+
+    /**
+     * Samples the same area as the two-argument form, but counts pixels as one colour when their
+     * channels differ only in the lowest {@code shadeBits} bits, and returns the average of the
+     * pixels in the largest such group. 0 counts exact pixels; 8 averages the whole area.
+     *
+     * @throws IllegalArgumentException if {@code shadeBits} is not between 0 and 8
+     */
+    public static final long dominantColor(Bitmap bitmap, boolean leftEdge, int shadeBits) {
+        if (shadeBits < 0 || shadeBits > 8) {
+            throw new IllegalArgumentException("shadeBits must be between 0 and 8, was " + shadeBits);
+        }
+        // The channel mask is repeated for alpha, red, green and blue. Example: 4 bits give
+        // 0xf0f0f0f0, and 0 bits give 0xffffffff, which leaves every pixel as it is.
+        int groupMask = ((0xff << shadeBits) & 0xff) * 0x01010101;
         HashMap counts = new HashMap<>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -490,13 +516,14 @@
         // columns 0..8 on the left or 27..35 on the right, giving 63 pixels.
         int startY = height * 2 / 5;
         int endY = height * 3 / 5;
+        // The loop advances x, so the first column is kept for the averaging pass at the end.
+        int startX = x;
         for (; x < width; x++) {
             for (int y = startY; y < endY; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                Integer key = pixel;
-                // Colours are counted as packed int pixels, and each occurrence adds one to that
-                // colour's count.
-                Integer previous = (Integer) counts.get(pixel);
+                // Colours are counted as packed int pixels with the ignored bits cleared, and each
+                // occurrence adds one to the count of its group.
+                Integer key = bitmap.getPixel(x, y) & groupMask;
+                Integer previous = (Integer) counts.get(key);
                 int count;
                 if (previous != null) {
                     count = previous;
@@ -531,10 +558,43 @@
         }
         Map.Entry entry = (Map.Entry) best;
         if (entry != null) {
-            // The winning packed pixel is converted with g0_2.b into the colour value that
-            // AnimatedDots uses.
-            return g0_2.b(((Number) entry.getKey()).intValue());
+            // The key of the winning group has its low bits cleared, alpha included, so the real
+            // pixels of the group are averaged. The packed result is converted with g0_2.b into
+            // the colour value that AnimatedDots uses.
+            int group = ((Number) entry.getKey()).intValue();
+            return g0_2.b(averageOfGroup(bitmap, startX, width, startY, endY, groupMask, group));
         }
         return s_2.b;
     }
+
+    /**
+     * Averages, channel by channel, the pixels of the given area that equal {@code group} once
+     * {@code groupMask} is applied. The end bounds are exclusive, and the area must hold at least
+     * one such pixel.
+     */
+    private static int averageOfGroup(Bitmap bitmap, int startX, int endX, int startY, int endY, int groupMask, int group) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long count = 0;
+        for (int x = startX; x < endX; x++) {
+            for (int y = startY; y < endY; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if ((pixel & groupMask) == group) {
+                    alpha += pixel >>> 24;
+                    red += (pixel >> 16) & 0xff;
+                    green += (pixel >> 8) & 0xff;
+                    blue += pixel & 0xff;
+                    count++;
+                }
+            }
+        }
+        // Half the count is added before dividing, so each channel is rounded to the nearest value.
+        long half = count / 2;
+        return ((int) ((alpha + half) / count) << 24)
+                | ((int) ((red + half) / count) << 16)
+                | ((int) ((green + half) / count) << 8)
+                | (int) ((blue + half) / count);
+    }
 }
